Message rows can show the wrong category. When a notification's type is neither 1 (system) nor 2 (school), the row's icon and category title are left as they were. A recycled row then keeps the icon and title of whatever message it showed before, so an unrecognised message appears as a school or system notice. Rows for unknown types should show no category at all. Rows for known types should always show their own icon and title, even after the row last displayed an unknown one. This matters because the same adapter feeds the school, system and combined message lists.

The adapter reuses row views. When `view` is not null, it pulls the existing `MyViewHolder` from the tag and writes the current message's values into it. Recycling is only correct if every view whose content depends on the message is written on every bind. Otherwise the previous message's value leaks through.

The unread marker already works this way. `item_message_notice` gets `View.GONE` or `View.VISIBLE` in both branches, and the comment next to it says this is on purpose. Content, date and body title are written on every bind as well. The type block is the exception. It handles `getType()==2` and `getType()==1` and has no final branch, and its comment says so: "Other types set neither." So for any other type value, `item_message_type` keeps its old drawable and `item_message_title` keeps its old text.

A concrete case shows the result. Say a row first shows a message of type 2. It gets the school icon and "驾校通知". The list scrolls and that row is reused for a message of type 3. The row now carries the new content, date and body title, still under the school icon and the school heading. A freshly inflated row for the same type 3 message would show whatever the layout defines by default. So the same message looks different depending on which row it happens to get. The file header says values that differ between messages are written on each bind, and that is not true of the category today.

I don't want to guess a category for unknown types. Mapping them to "系统通知", for instance, would claim something about the message that nothing in the data supports. The honest choice is to show no category. I'll set `item_message_type` and `item_message_title` to `View.GONE` for unknown types, the same visibility approach the notice view uses. Clearing the drawable and text would also work. But it leaves an empty icon slot and an empty title in the layout, and it depends on what an empty title looks like. Hiding is clearer.

Hiding has a consequence. The known types now have to make both views `View.VISIBLE` again. If they don't, a row that once showed an unknown type would stay blank when reused for a type 1 or type 2 message, and that is the same recycling bug in a different form. So every branch has to set visibility, just as both branches of the unread check do. Reversing the earlier example: a row shows type 3 (views hidden), then gets reused for type 1. With the change it shows the system icon, "系统通知" and both views visible.

I'll move the type handling out of `initView` into a small private method, `bindType`. It takes the holder and the `Notify`, and visibility goes through a second helper that sets both views at once. That way no branch can set one view's visibility and forget the other. The method takes the `Notify` instead of the raw type so the comparison `notify.getType()==...` stays exactly as it is now. That keeps the code independent of whether the getter returns a primitive or a boxed number. An `int` parameter or a switch would silently depend on that.

I'll also name the two codes that already appear as literals, 1 for system and 2 for school, as private constants. The new method tests them in two places, and names make it obvious which branch is which. They are private, so nothing outside the adapter is affected. The three message fragments only construct the adapter with an activity and a list, and that constructor stays the same.

The icons, the two title strings and their pairing stay exactly as before. Type 2 still gets `R.drawable.icon_message_school_type` with "驾校通知", and type 1 still gets `R.drawable.icon_message_system_type` with "系统通知". Type 2 is still checked first. The unread marker, content, date and body title code stays where it is. The only behaviour change a caller would notice is that unknown-type rows show no icon or category title. Before, they showed either the layout default or leftovers from a previous row.

Several comments need fixing. The header comment should say that unknown types hide the icon and the category title. The inline comment in `initView` that says other types set neither would be false, so it gets replaced by one explaining that the category is written for every type. The holder's doc comment, which explains `item_message_title`, gets a note that this view and the icon can be hidden.

A test should pin down recycling, not single binds. Bind a type 2 message, then bind a type 3 message into the same view, and assert both category views are `GONE`. Then bind a type 1 message into that same view and assert both are `VISIBLE`, with the system drawable and "系统通知". Binding type 2 then type 1 into one view should switch the icon and title cleanly. A fresh inflate of type 1 or type 2 should give the same result as a recycled bind.

One edge case is a null type, if the getter is boxed. That already fails in today's comparison, and I'm keeping the comparison unchanged, so there is nothing new to guard against. Zero or negative type values just fall into the hidden case, which is right because neither code matches them.

@@ -1,7 +1,9 @@
 /*
  * Binds Notify items into message rows showing an unread marker, a type icon with a category
  * title, and the message's content, date and title. Rows are recycled through a MyViewHolder
- * stored in each view's tag. Values that differ between messages are written on each bind.
+ * stored in each view's tag. Values that differ between messages are written on each bind,
+ * including the category: a type with no known category hides the type icon and the category
+ * title, so a recycled row never shows another message's category.
  */
 package com.lorrotec.coach.adapter;
 
@@ -20,6 +22,10 @@
 import org.droidparts.annotation.inject.InjectView;
 
 public class NotifyMsgListAdapter extends MyBaseAdapter<Notify> {
+    // Notification type codes with a known category.
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_SCHOOL = 2;
+
     public NotifyMsgListAdapter(Context ctx, ArrayList<Notify> list) {
         super(ctx, list);
         // These assign the inherited list and ctx fields to the same arguments already passed to
@@ -49,15 +55,9 @@
         }else{
             viewHolder.item_message_notice.setVisibility(View.VISIBLE);
         }
-        // Type 2 sets the school icon and its fixed title, and type 1 the system icon and its
-        // fixed title. Other types set neither.
-        if(notify.getType()==2){
-            viewHolder.item_message_type.setImageResource(R.drawable.icon_message_school_type);
-            viewHolder.item_message_title.setText("驾校通知");
-        }else if(notify.getType()==1){
-            viewHolder.item_message_type.setImageResource(R.drawable.icon_message_system_type);
-            viewHolder.item_message_title.setText("系统通知");
-        }
+        // The category icon and title are written for every type, known or not, so a recycled
+        // row never keeps the previous message's category.
+        bindType(viewHolder, notify);
 
         // Content, date and body title are set on every bind, so these three always match the
         // current item.
@@ -69,8 +69,35 @@
     }
 
     /**
+     * Type 2 shows the school icon and its fixed title, and type 1 the system icon and its fixed
+     * title. Any other type hides both views. The known types make them visible again, so a row
+     * last used for an unknown type still shows its category.
+     */
+    private void bindType(MyViewHolder viewHolder, Notify notify) {
+        if(notify.getType()==TYPE_SCHOOL){
+            viewHolder.item_message_type.setImageResource(R.drawable.icon_message_school_type);
+            viewHolder.item_message_title.setText("驾校通知");
+            setTypeVisibility(viewHolder, View.VISIBLE);
+        }else if(notify.getType()==TYPE_SYSTEM){
+            viewHolder.item_message_type.setImageResource(R.drawable.icon_message_system_type);
+            viewHolder.item_message_title.setText("系统通知");
+            setTypeVisibility(viewHolder, View.VISIBLE);
+        }else{
+            setTypeVisibility(viewHolder, View.GONE);
+        }
+    }
+
+    // The icon and the category title always share one visibility.
+    private void setTypeVisibility(MyViewHolder viewHolder, int visibility) {
+        viewHolder.item_message_type.setVisibility(visibility);
+        viewHolder.item_message_title.setVisibility(visibility);
+    }
+
+    /**
      * Static holder, so it keeps no reference to the adapter. item_message_body_title holds the
      * message's own title, while item_message_title holds the category text chosen above.
+     * item_message_type and item_message_title are hidden together for a type with no known
+     * category.
      */
     protected static class MyViewHolder extends ViewHolder{
         @InjectView(id = R.id.item_message_type)
